On the spectral settings screen, the plus and minus buttons react only to single taps. Bringing a channel from 20 to 40 percent exactly means twenty separate taps, because the seek bar is too coarse to land on a chosen value. Holding a button down should keep stepping its channel at a steady, moderate pace until the finger lifts or leaves the button. It should stop by itself when the value can no longer move, when the user resets or grabs a bar, and when the screen is left. Single taps must work as they do today.

Every plus and minus button on this screen is given one click listener in `initData`, and nothing else. Android delivers a click when the finger lifts, so a button held for three seconds produces exactly one step, the same as a quick tap. The comment on the click handler gives the size of that step: for channels 0 to 4 it takes the current percent, adds 1 and rounds, so 41.6 becomes a target of 43.

That is fine for a correction of one or two percent and tiresome for anything longer. Going from 20 to 40 costs twenty taps. The alternative is the seek bar, but a finger on a bar with a hundred positions rarely stops on the exact one. The buttons are the precise control, so they are the ones that should be able to cover some distance.

The natural trigger is the long click. If a long click listener returns true, the platform does not also deliver a click on release, so a hold cannot end with an unwanted extra step. A tap shorter than the long press timeout still goes through the existing click listener untouched. I take the first step as soon as the long press is recognised, so a hold that ends right after that still yields one step, just as a slow press does now.

For the step itself I call `onClick` with the held button instead of writing a second stepping routine. The handler already holds the rules for when a button may act: exactly seven rows loaded, and the bar not already at 100 or 0. It also knows how each channel is treated, and the header says channel 5 takes its own path without verification. A separate routine would have to repeat those differences and could drift away from them. Calling the handler directly also avoids a click sound on every step, which `performClick` would play.

The part that needs care is pacing. Most channels go through verification in the view model, and the result comes back through LiveData, probably after a short delay. If I stepped blindly on a timer, two steps could read the same percent and send the same target twice. If verification refuses a change, a blind timer would keep asking for as long as the finger stays down, and any message the view model shows for a refusal would probably repeat with it.

So a tick does not always step. Before each step I remember the bar's progress in `heldProgress`. Each following tick compares the bar with that value. If the bar has moved, the previous step has taken effect and the next one may go. If it has not moved, the tick only counts itself in `idleTicks` and waits. After five idle ticks in a row the hold ends.

With a tick every 150 milliseconds, that gives a slow answer some room. If a result arrives 400 milliseconds after the step, the ticks at 150 and 300 milliseconds wait, and the tick at 450 sees the new progress and steps again. If nothing changes at all, the fifth tick, 750 milliseconds after the step, gives up. The limits need no code of their own: at 100 a plus step does nothing in the handler, the bar stays where it is, and the hold runs out in the same way.

Take a channel at 41.6 percent, whose bar rounds to 42. Today, pressing plus for about a second and letting go sends one target, 43. With the hold, the long press sends 43 at once, the next tick finds the bar at 43 and sends 44, the one after sends 45, and so on while the button is down, provided each change is accepted. For the reverse case, take a bar at 0 with minus held: the handler refuses the first step, five ticks pass without movement, and nothing is sent, which matches what a tap at 0 does now.

The release needs more than one check. A touch listener on each button ends the hold on `ACTION_UP` or `ACTION_CANCEL`, and returns false so that normal click and long click handling continues. Without it, someone who lets go and taps again within 150 milliseconds could have the old hold's tick find the button pressed and add a step. The tick also checks `isPressed`, because a finger that slides off the button clears that state without an up event. The same check covers a hold made with a hardware key. A long click sent by an accessibility service never presses the button, so it gives one step and then stops.

The tick checks `isShown` as well. Rendering can hide the buttons of a channel that is no longer adjustable, and a hidden button must not go on stepping, even if its pressed state has not been cleared.

Three other events have to end a hold. Reset asks the view model to restore the rows and sets `isFirst` so that the restored rows are accepted, and a step sent in between would work on the old values, so `stopHold` is called before anything else in that branch. Grabbing any bar ends the hold too, because a drag and a repeating button would pull against each other; that makes use of `onStartTrackingTouch`, which is empty today. Leaving the screen is covered by `onPause`. Save needs nothing extra, since closing the screen pauses it. Starting a hold on another button also replaces the running one, so there is never more than one.

I post the ticks on the held view with `postDelayed` rather than creating a `Handler`. The callback then belongs to the button, `removeCallbacks` on that same button cancels it, and there is no extra object to manage. I leave out acceleration: a steady pace is easier to stop on the wanted number, and the bar already serves large jumps. Each accepted step still writes to the devices as a tap does, and a fixed 150 milliseconds keeps those writes further apart than a fast drag probably does.

Callers are not affected. The mode fragment still starts the screen through `startSpectralSettingsActivity` with the same arguments, and the intent extras stay as they are. The two new constants are private to the companion object.

A Robolectric test can pin this down with channel 5, whose bar moves directly in the handler. With seven rows loaded and the bar at 20, press the plus button, call `performLongClick`, and expect 21; advance the main looper by 150 milliseconds and expect 22; then clear the pressed state, advance again and expect it to stay at 22. Further cases should start at 100 and expect no movement, pause the activity during a hold and expect no more steps, and check that a single `performClick` still moves the bar by exactly one.

@@ -6,7 +6,8 @@
  * the rows it returns overwrite spectralList, are re-rendered and are written to the addresses as
  * a power string whenever that string changes. Channel 5 skips verification: it updates the list
  * and writes a fan string directly. Save persists the list, copies it into the application object
- * and closes the screen; Reset reloads it.
+ * and closes the screen; Reset reloads it. Holding a plus or minus button repeats its step until
+ * the button is released or the bar stops moving.
  */
 package com.galrelin.weekaquas.new_.modetwo
 
@@ -37,6 +38,16 @@
      * with a capital V.
      */
     companion object {
+        /**
+         * Milliseconds between two ticks while a plus or minus button is held.
+         */
+        private const val HOLD_INTERVAL = 150L
+
+        /**
+         * Ticks in a row without any movement of the bar after which a hold gives up.
+         */
+        private const val HOLD_MAX_IDLE = 5
+
         @JvmStatic
         fun startSpectralSettingsActivity(
             mContext: Context,
@@ -168,6 +179,26 @@
      */
     private var isFirst = true
 
+    /**
+     * Plus or minus button being held and the bar of its channel; both are null while no hold is
+     * running.
+     */
+    private var heldButton: View? = null
+    private var heldBar: SeekBar? = null
+
+    /**
+     * Progress of heldBar just before the latest step. A different value on a later tick means
+     * that the step has taken effect.
+     */
+    private var heldProgress = 0
+
+    /**
+     * Ticks since the latest step on which heldBar had not moved.
+     */
+    private var idleTicks = 0
+
+    private val holdTick = Runnable { onHoldTick() }
+
     private val myApp by lazy { application as MyApp }
 
 
@@ -184,6 +215,20 @@
         for (imageReduce in imageReduce) imageReduce.setOnClickListener(this)
         for (imageAdd in imageAdd) imageAdd.setOnClickListener(this)
         for (bar in seekBar) bar.setOnSeekBarChangeListener(this)
+        for (i in seekBar.indices) {
+            for (button in listOf(imageAdd[i], imageReduce[i])) {
+                button.setOnLongClickListener { startHold(it, seekBar[i]) }
+                // Returns false so that the normal click and long click handling still runs.
+                button.setOnTouchListener { _, motionEvent ->
+                    if (motionEvent.action == MotionEvent.ACTION_UP ||
+                        motionEvent.action == MotionEvent.ACTION_CANCEL
+                    ) {
+                        stopHold()
+                    }
+                    false
+                }
+            }
+        }
 
         // Emissions with fewer than seven rows are not rendered; addSpectralSetting is called for
         // the id instead.
@@ -291,6 +336,58 @@
     }
 
     /**
+     * Takes the first step at once and replaces any hold that is still running. Returns true so
+     * that releasing the button does not count as a click as well.
+     */
+    private fun startHold(button: View, bar: SeekBar): Boolean {
+        stopHold()
+        heldButton = button
+        heldBar = bar
+        stepHeld(button, bar)
+        return true
+    }
+
+    private fun stepHeld(button: View, bar: SeekBar) {
+        heldProgress = bar.progress
+        idleTicks = 0
+        onClick(button)
+        button.postDelayed(holdTick, HOLD_INTERVAL)
+    }
+
+    /**
+     * Steps again only once the bar shows the result of the previous step, so a slow verification
+     * is not asked twice for the same value and a refused one is not repeated.
+     */
+    private fun onHoldTick() {
+        val button = heldButton ?: return
+        val bar = heldBar ?: return
+        // Sliding off the button clears isPressed without an ACTION_UP.
+        if (!button.isPressed || !button.isShown) {
+            stopHold()
+            return
+        }
+        if (bar.progress != heldProgress) {
+            stepHeld(button, bar)
+            return
+        }
+        idleTicks++
+        if (idleTicks < HOLD_MAX_IDLE) button.postDelayed(holdTick, HOLD_INTERVAL)
+        else stopHold()
+    }
+
+    private fun stopHold() {
+        heldButton?.removeCallbacks(holdTick)
+        heldButton = null
+        heldBar = null
+    }
+
+    override fun onPause() {
+        stopHold()
+        super.onPause()
+    }
+
+    /**
+     * Runs for each tap and, through stepHeld, for each step of a hold.
      * Plus and minus buttons act only when spectralList holds exactly seven rows and the bar is
      * not already at 100 or 0. For channels 0 to 4, verification gets the current percent and the
      * rounded target; for example, 41.6 plus 1 gives 42.6, which becomes 43.
@@ -500,6 +597,7 @@
             // isFirst is set before the reset call so the first observer accepts the next
             // seven-row emission. The screen stays open and shows the same saved toast as Save.
             bd.btnReset -> {
+                stopHold()
                 isFirst = true
                 viewModel.resetSpectralSetting(spectralList, type, true, id!!)
                 showToast(getString(R.string.saved_successfully))
@@ -584,10 +682,11 @@
     }
 
     /**
-     * No tracking start or stop handling; all work happens in onProgressChanged.
+     * Grabbing any bar ends a running hold, so a drag and a held button do not work against each
+     * other. The drag itself is handled in onProgressChanged, and its end needs no handling.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        stopHold()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
